Pressing back on the game list page closes the app once the fragment has nothing left to handle and no web page is open. On the home page a single accidental back press closes it too. Back on the list page should return to the home page instead. Leaving from the home page should take a second back press within two seconds, with a short hint after the first one.

Today onKeyDown only intervenes when the key is KEYCODE_BACK and the pager is on item 1. There it first lets gameListFragment.onKeyDown veto the key. Then, if the fragment's webView is visible, it calls setView and consumes the key. In every other case, including back on the home page at item 0, it falls through to super.onKeyDown, which performs the default back and finishes the activity. So a user who opens the list from the bottom bar and presses back leaves the app rather than the page. A user on the home page exits on the first press, with no chance to change their mind.

I am restructuring onKeyDown around the back key. Non-back keys return super.onKeyDown immediately. On item 1 the two existing checks stay exactly as they are. Only the final fall-through changes: it becomes mVpContent.setCurrentItem(0) and consumes the key. ViewPagerSlide is probably a ViewPager subclass, given setAdapter and getCurrentItem, so setCurrentItem should be available. The bottom bar is tied to the pager through setViewPager, so it probably follows the page switch on its own. On the home page, back is consumed unless the previous home-page back press came within EXIT_INTERVAL_MS, which is 2000. When the key is consumed this way, a Toast shows the hint and the press time is stored in lastBackPressTime. Toast comes from the platform and needs one new import.

I take the time from event.getEventTime() rather than System.currentTimeMillis(). The event already carries an uptime-based timestamp, and wall-clock time can jump when the user changes the clock. I also ignore key events with a repeat count above zero on the home page. Holding back produces repeated onKeyDown calls within milliseconds, and without that check holding the key would count as the confirming second press. I leave the list page's handling untouched, including how repeats reach gameListFragment, so the fragment sees exactly what it sees now. lastBackPressTime starts at 0. Event times are uptime in milliseconds, which is far beyond 2000 on a running device, so the first home-page press always shows the hint. A re-created activity resets the field, which is harmless.

Two examples. Back on item 1 with the fragment returning true and the webView gone: today it reaches super.onKeyDown and the activity finishes; afterwards the pager moves to item 0 and the activity stays. Back on item 0 at event time 50000 and again at 51200: today the first press already finishes the activity; afterwards the first press shows the hint and stores 50000. For the second press, 51200 − 50000 = 1200 is not above 2000, so super.onKeyDown runs and the app exits. If the second press came at 52500, the difference of 2500 would show the hint again and store 52500.

A test should check four things. Back on item 1 with nothing to handle leaves the activity running on item 0. One back on item 0 keeps the activity alive. Two backs within the interval finish it. A repeated event on item 0 must not finish it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,10 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private GameListFragment gameListFragment;
+
+    /** Longest gap between two back presses on the home page that still closes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the list page, a false answer from the fragment consumes the key. Otherwise a visible
-        // WebView is hidden and the key is consumed. Only after both does the default back run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mVpContent.getCurrentItem() == 1) {
+        // WebView is hidden and the key is consumed. If neither applies, back returns to the home
+        // page. On the home page, only a second back within EXIT_INTERVAL_MS runs the default back.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mVpContent.getCurrentItem() == 1) {
             if (!gameListFragment.onKeyDown(keyCode, event)) {
                 return true;
             }
@@ -84,6 +93,16 @@
                 gameListFragment.setView();
                 return true;
             }
+            mVpContent.setCurrentItem(0);
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.getEventTime() - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = event.getEventTime();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
